Every question in the summary is shown with one fixed icon address, written twice into the reply handling. A screen that wants its own icon has no way to choose one. Callers should be able to pick the icon, and the current icon should remain the default.

When the code-1 reply parses, onTextResult calls listener.onFaqLoaded with the same icon string literal in two places. It goes in as url1, beside the title, and as user1, beside the first question's answer count. Nothing on the request object affects these values, so every caller gets that one icon. The only way to use a different image is to change the literal, and it would have to be changed in both places, which makes it easy for them to drift apart.

I want the icon to be a per-request value. It starts as the current address, kept in a single constant, and a small setter on FaqRequest can replace it. I am not adding a constructor argument. The existing caller builds the request with the callback and product id and then calls prepareHeaders. A new argument would either force that caller to change or call for an overload. A setter leaves that construction exactly as it is and gives the same result as today when nobody calls it. I am also not changing FaqCallback: the callback already receives both icon slots, so only the value passed in changes.

The value is read when the reply arrives, not when execute runs. A caller that sets the icon before the code-2 reply triggers the follow-up still gets the new icon. Passing null or an empty string to the setter restores the default, so onFaqLoaded never gets a blank icon slot after a careless call. The javadoc on FaqCallback says user1 receives "the second icon URL", and that stays true because the same field fills both slots. The JSONP unwrapping, the question extraction and the title format are untouched.

Take a code-1 body whose result has two questions. Today url1 and user1 both carry the hard-coded literal. With no setter call, they still carry exactly that literal. After a call with "icon.png", both slots receive "icon.png". After a call with "", both go back to the default. A test should check all three cases by capturing the callback arguments.

@@ -28,9 +28,22 @@
     FaqCallback listener;
     String productId;
 
+    static final String DEFAULT_QUESTION_ICON = "http://gw.alicdn.com/tfs/TB1lneilZLJ8KJjy0FnXXcFDpXa-36-36.png";
+    /**
+     * Icon URL reported beside the title and the first question; read when the reply arrives.
+     */
+    String questionIcon = DEFAULT_QUESTION_ICON;
+
     public FaqRequest(FaqCallback listener, String productId) {
         this.listener = listener;
         this.productId = productId;
+    }
+
+    /**
+     * Replaces the question icon; null or an empty string restores the default icon.
+     */
+    public void setQuestionIcon(String iconUrl) {
+        this.questionIcon = (iconUrl == null || iconUrl.isEmpty()) ? DEFAULT_QUESTION_ICON : iconUrl;
     }
 
     public void prepareHeaders() {
@@ -85,8 +98,8 @@
                     e.printStackTrace();
                 }
                 listener.onFaqLoaded(totalItem,
-                        "http://gw.alicdn.com/tfs/TB1lneilZLJ8KJjy0FnXXcFDpXa-36-36.png",
-                        first, firstLikes, "http://gw.alicdn.com/tfs/TB1lneilZLJ8KJjy0FnXXcFDpXa-36-36.png", end, endLikes
+                        questionIcon,
+                        first, firstLikes, questionIcon, end, endLikes
                 );
             } catch (JSONException e) {
                 e.printStackTrace();
